A reader that repeats the same frame, or a card held on the reader, produces the same entry or exit event several times in quick succession. Each one is posted as a separate swipe. A second identical swipe on the same port, arriving while the current swipe window is still open, should be ignored.

Today, any frame whose entry field is non-zero, or whose exit field is non-zero with an empty entry field, restarts mTimer and sets swipeSwitch. It then posts an EventCardNumber unconditionally. Nothing remembers what was just posted. If a frame with entry field 00ABCDEF arrives twice within the window, two POST_ENTRY events carrying 0011259375 are posted. Downstream, that probably means a duplicate attendance record. The swipeSwitch flag already tells us whether we are inside the window, so it is the natural gate for spotting a repeat.

I keep one field, lastSwipeKey, built from the direction and the formatted card number. It is only read and written inside the synchronized onDataReceive, so it needs no atomic wrapper. In each branch I read swipeSwitch before the cancel/restart sequence runs, because afterwards the flag is always true. A repeat is dropped only when both hold: the window was open beforehand, and the key matches the last posted swipe. I leave the timer restart before the check. A card held on the reader keeps extending the window and stays suppressed, which matches the existing comment that each swipe pushes the window forward. I considered clearing lastSwipeKey in onFinish, but the window gate already makes stale keys harmless. That also avoids touching the field from the timer thread.

Here are the cases. The same entry card twice within the window gives one post instead of two. The same card arriving after the timer has finished has withinWindow false, so it posts again. A different card within the window posts, because the key differs. The same card as entry and then as exit has different keys, so both post. The all-zero and malformed paths are not involved. Suppressed frames return early with a debug line in the same style as the existing Chinese logs. The reader thread just calls onDataReceive and ignores any result, so it is unaffected.

A test should feed a frame twice in quick succession and expect a single event. It should then feed the same frame again after 400 ms and expect a second event.

@@ -31,6 +31,11 @@
      */
     private final AtomicBoolean swipeSwitch = new AtomicBoolean(false);
     private final TimerCountDown mTimer;
+    /**
+     * Direction and card of the last posted swipe. A repeat arriving inside the swipe window is
+     * dropped. Only touched inside the synchronized onDataReceive.
+     */
+    private String lastSwipeKey;
 
     DataHandler(String port) {
         this.port = port;
@@ -56,8 +61,9 @@
                 }
             } else if (!NO_DATA.equals(dataEntry)) {
 
-                // Cancel then restart, so each swipe pushes the 400 ms window forward. The flag
-                // stays true across back-to-back swipes.
+                // Cancel then restart, so each swipe (repeats included) pushes the 400 ms window
+                // forward. The flag stays true across back-to-back swipes.
+                boolean withinWindow = swipeSwitch.get();
                 mTimer.cancel();
                 swipeSwitch.compareAndSet(false, true);
                 mTimer.start();
@@ -65,17 +71,30 @@
                 logger.debug("刷卡进入...");
                 // Example: entry field 00ABCDEF parses to 11259375 and is formatted as 0011259375.
                 String cardNumber = String.format(Locale.getDefault(), "%010d", Long.parseLong(dataEntry, 16));
+                String swipeKey = "entry:" + cardNumber;
+                if (withinWindow && swipeKey.equals(lastSwipeKey)) {
+                    logger.debug("窗口内重复的刷卡数据，忽略...");
+                    return;
+                }
+                lastSwipeKey = swipeKey;
                 // POST_ENTRY marks entry here and POST_EXIT marks exit below. The exit branch runs
                 // only when the entry slot is empty.
                 EventBus.getDefault().post(new EventCardNumber(BaseConstants.POST_ENTRY, cardNumber, port, System.currentTimeMillis()));
             } else {
 
+                boolean withinWindow = swipeSwitch.get();
                 mTimer.cancel();
                 swipeSwitch.compareAndSet(false, true);
                 mTimer.start();
 
                 logger.debug("刷卡出去...");
                 String cardNumber = String.format(Locale.getDefault(), "%010d", Long.parseLong(dataExit, 16));
+                String swipeKey = "exit:" + cardNumber;
+                if (withinWindow && swipeKey.equals(lastSwipeKey)) {
+                    logger.debug("窗口内重复的刷卡数据，忽略...");
+                    return;
+                }
+                lastSwipeKey = swipeKey;
                 EventBus.getDefault().post(new EventCardNumber(BaseConstants.POST_EXIT, cardNumber, port, System.currentTimeMillis()));
             }
         } else {
